The OK handler of the count picker spells out all eight visibility calls separately for each of the four counts, so the same rule ("show the first N rows and their views, hide the rest") is written four times. The number of counts is also hard-coded in two unrelated places: the wheel's label loop and the switch labels. Any tweak to the rows or the count range means editing every case by hand and keeping them in step. Please rework the picker so the rule is stated once and derived from the chosen label. Behaviour must stay exactly as it is today.

The picker fills its wheel with the labels "1次" to "4次" by looping i from 1 while i < 5 and appending "次". The chosen label is kept in cishu, which starts at "3次" and is replaced whenever onSelect fires. When OK is tapped, the label is written into AddRemindActivity.etCishu, and then a switch on the same string sets the visibility of llT1 to llT4 and view1 to view4. Each of the four cases makes eight setVisibility calls, and the only difference between cases is where VISIBLE ends and GONE begins.

So the rule is simple: for a count N, rows and views 1 to N are VISIBLE and the rest are GONE. But it is written out four times as 32 separate calls. Nothing in the code connects the upper bound of the label loop to the switch labels either. They agree only because someone typed "1次" to "4次" in two places. If the loop bound changed, the wheel would offer labels that the switch silently ignores, and the rows would stay as they were.

I want the count worked out from the label in one place and the visibility rule applied in one place. The wheel's own data already gives the mapping. mDatas01 holds the labels in order, so the count for a label is its index plus one. A label that is not on the wheel gives indexOf of -1, which makes the count 0. That matches the current switch, which has no default branch and leaves every visibility untouched for an unknown string. I keep that exactly by returning early when the count is not positive.

One alternative would be to parse the number out of the label by stripping "次" and calling Integer.parseInt. That ties the logic to the label's wording and brings in a NumberFormatException path that the current code never has. Using the index in mDatas01 ties the count to the labels actually shown, so the wheel stays the single source of truth.

For the visibility itself, I collect the four rows and the four views into two View arrays at the moment OK is tapped, then loop once and give row i and view i the same visibility, chosen by whether i is below the count. The arrays have to be built at click time, not in onCreate. The static fields belong to AddRemindActivity, and reading them late matches how the current handler reads them: only when OK is pressed. Typing the arrays as View works whatever the concrete row class is, because the handler only ever calls setVisibility on them.

The wheel and the rows have to agree on how many counts exist, so I add a ROW_COUNT constant of 4. The label loop runs i from 1 while i <= ROW_COUNT, which produces the same four labels as i < 5 did. The helper iterates over the arrays' own length, which is also 4. The constant's comment says it must match the number of rows AddRemindActivity offers, so the coupling is written down instead of implied.

Take "2次" as an example. Today it hits the second case: llT1, llT2, view1 and view2 become VISIBLE, and llT3, llT4, view3 and view4 become GONE. Under the new lines, indexOf("2次") in the list ["1次", "2次", "3次", "4次"] is 1, so the count is 2. The loop makes indices 0 and 1 VISIBLE and indices 2 and 3 GONE, which gives the same eight results. Now take the untouched default, "3次". Today it matches the third case. In the new version, indexOf returns 2, the count is 3, and only llT4 and view4 end up GONE. Again the outcome is identical.

One small difference is the order of the calls. The switch sets all four rows and then all four views, while the loop alternates row and view. Every call runs synchronously inside the same click handler on the main thread, and no listener in this code depends on the order, so the final screen state is the same.

etCishu.setText(cishu) stays where it is and still runs before the visibility update. finish() still runs unconditionally afterwards. The cancel path does not change. The default value "3次" and the wheel's labels do not change either, so AddRemindActivity, which opens this picker with readyGo, sees exactly what it sees now.

Some comments have to follow the change. The comment above the label loop talks about "the exact strings the switch below matches", and the onSelect comment talks about the "four switch labels". Neither will be true once the switch is gone, so both now refer to the wheel labels and to the way the count comes from a label's position. The comment before finish() mentions whether "a case matched", and it becomes "whether or not the label is on the wheel". The example comment about "2次" moves onto the new helper, reworded to describe the loop.

Edge cases. An empty or foreign string gives a count of 0 and changes no visibility, as before. A count can never exceed the array length, because indexOf is bounded by the list size, which equals ROW_COUNT. Even if it could, the comparison i < count would simply make every row visible, and nothing would index out of range. The static fields may be null if AddRemindActivity has not laid out its views. That already throws today at the first setVisibility or setText call, and I am not changing it.

A test should pin down that each of the four labels produces the same eight visibilities as the old switch, especially "1次" (only the first row and view shown) and "4次" (everything shown). It should check that a string outside the wheel, such as an empty string, leaves previously set visibilities untouched. It should also confirm that the wheel still offers exactly four labels, from "1次" to "4次", in order.

@@ -19,6 +19,10 @@
 
     private ArrayList<String> mDatas01;
     /**
+     * Number of counts on the wheel; must match the rows llT1 to llT4 in AddRemindActivity.
+     */
+    private static final int ROW_COUNT = 4;
+    /**
      * The value applied if the wheel is never moved, showing three rows.
      */
     private String cishu = "3次";
@@ -33,16 +37,17 @@
         TextView tvOk = (TextView) findViewById(R.id.tvOK);
 
         mDatas01 = new ArrayList<>();
-        // i from 1 to 4 gives "1次" to "4次", the exact strings the switch below matches.
-        for (int i = 1; i < 5; i++) {
+        // i from 1 to ROW_COUNT gives "1次" to "4次"; a label's position in mDatas01 plus one is
+        // the number of rows it stands for.
+        for (int i = 1; i <= ROW_COUNT; i++) {
             mDatas01.add(i + "次");
         }
         pickerView.setData(mDatas01);
         pickerView.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                // Stores the selected text unchanged, so it always equals one of the four switch
-                // labels.
+                // Stores the selected text unchanged, so it always equals one of the wheel
+                // labels in mDatas01.
                 cishu = "" + text;
             }
         });
@@ -61,54 +66,39 @@
                 // been set by that activity.
                 AddRemindActivity.etCishu.setText(cishu);
 
-                // Example: "2次" shows rows 1 and 2 with their views and hides rows 3 and 4. A
-                // string outside the four cases leaves every visibility as it was.
-                switch (cishu) {
-                    case "1次":
-                        AddRemindActivity.llT1.setVisibility(View.VISIBLE);
-                        AddRemindActivity.llT2.setVisibility(View.GONE);
-                        AddRemindActivity.llT3.setVisibility(View.GONE);
-                        AddRemindActivity.llT4.setVisibility(View.GONE);
-                        AddRemindActivity.view1.setVisibility(View.VISIBLE);
-                        AddRemindActivity.view2.setVisibility(View.GONE);
-                        AddRemindActivity.view3.setVisibility(View.GONE);
-                        AddRemindActivity.view4.setVisibility(View.GONE);
-                        break;
-                    case "2次":
-                        AddRemindActivity.llT1.setVisibility(View.VISIBLE);
-                        AddRemindActivity.llT2.setVisibility(View.VISIBLE);
-                        AddRemindActivity.llT3.setVisibility(View.GONE);
-                        AddRemindActivity.llT4.setVisibility(View.GONE);
-                        AddRemindActivity.view1.setVisibility(View.VISIBLE);
-                        AddRemindActivity.view2.setVisibility(View.VISIBLE);
-                        AddRemindActivity.view3.setVisibility(View.GONE);
-                        AddRemindActivity.view4.setVisibility(View.GONE);
-                        break;
-                    case "3次":
-                        AddRemindActivity.llT1.setVisibility(View.VISIBLE);
-                        AddRemindActivity.llT2.setVisibility(View.VISIBLE);
-                        AddRemindActivity.llT3.setVisibility(View.VISIBLE);
-                        AddRemindActivity.llT4.setVisibility(View.GONE);
-                        AddRemindActivity.view1.setVisibility(View.VISIBLE);
-                        AddRemindActivity.view2.setVisibility(View.VISIBLE);
-                        AddRemindActivity.view3.setVisibility(View.VISIBLE);
-                        AddRemindActivity.view4.setVisibility(View.GONE);
-                        break;
-                    case "4次":
-                        AddRemindActivity.llT1.setVisibility(View.VISIBLE);
-                        AddRemindActivity.llT2.setVisibility(View.VISIBLE);
-                        AddRemindActivity.llT3.setVisibility(View.VISIBLE);
-                        AddRemindActivity.llT4.setVisibility(View.VISIBLE);
-                        AddRemindActivity.view1.setVisibility(View.VISIBLE);
-                        AddRemindActivity.view2.setVisibility(View.VISIBLE);
-                        AddRemindActivity.view3.setVisibility(View.VISIBLE);
-                        AddRemindActivity.view4.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showRows(countOf(cishu));
 
-                // Finishes whether or not a case matched.
+                // Finishes whether or not the label is on the wheel.
                 finish();
             }
         });
     }
+
+    /**
+     * Turns a wheel label into the number of rows it stands for, or 0 if it is not one of the
+     * labels in mDatas01.
+     */
+    private int countOf(String label) {
+        return mDatas01.indexOf(label) + 1;
+    }
+
+    /**
+     * Shows the first count rows of AddRemindActivity with their views and hides the rest.
+     * Example: 2 shows rows 1 and 2 with their views and hides rows 3 and 4. A count of 0 leaves
+     * every visibility as it was.
+     */
+    private void showRows(int count) {
+        if (count <= 0) {
+            return;
+        }
+        View[] rows = {AddRemindActivity.llT1, AddRemindActivity.llT2,
+                AddRemindActivity.llT3, AddRemindActivity.llT4};
+        View[] views = {AddRemindActivity.view1, AddRemindActivity.view2,
+                AddRemindActivity.view3, AddRemindActivity.view4};
+        for (int i = 0; i < rows.length; i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            rows[i].setVisibility(visibility);
+            views[i].setVisibility(visibility);
+        }
+    }
 }
